When All Erase or Card Format fails because the camera cannot be reached, the only way out is a connection error dialog with a Close button. To try again the user has to reopen the same preference and confirm the destructive operation a second time. The error dialog should offer to run the failed operation again, labelled with that operation's name. After a completion timeout the camera may still be working, so no such offer should appear there. Afterwards, the completion message must name the operation that was actually retried.

Today both operations report trouble through showConnectionFailed(). That method builds a dialog with the connection-failed text, a Close button and cancel support, and it guards against stacking with isErrorShowing. It is reached from three paths during a run. One is the onFailure callback of either request. Another is a non-200 status for All Erase, where the comment says any status other than 200 counts as a lost connection. The last is the three-minute timeout handled by message 11 in the handler. In every case cancelOperation() runs first, so the progress dialog is gone and the result listener is detached by the time the error appears.

The gap is that this dialog forgets which operation failed. The user already confirmed the erase or format once. After a dropped request the only way forward is to close the dialog, tap the same preference again and confirm again. The fragment knows exactly what it was doing at each call site, so it can offer to start it again from the error dialog itself.

Not every path should get that offer. After onFailure or a non-200 status for All Erase, the request did not complete normally, and trying again is the natural next step. The timeout path is different. The command may have reached the camera and still be running, and only the answer is late. Offering to start another erase or format there could send a second destructive command while the first is still in progress. So I keep the timeout dialog exactly as it is today. Only the request-failure paths carry the operation into the dialog.

That split decides the shape. I keep showConnectionFailed() with no arguments, and it now delegates to a new variant that takes the operation to offer again. Passing OPERATION_NONE means no extra button. The handler's case 11 keeps calling the no-argument form, so the timeout needs no change. The two onFailure callbacks and the All Erase non-200 branch pass OPERATION_ALL_ERASE or OPERATION_CARD_FORMAT. These are three small private int constants. The other option was a field that the start methods set and cancelOperation clears. But then the timeout would inherit a retry unless it cleared the field first, and the intent is easier to read at the call site.

Card Format answers a non-200 status with a settings error through showMessage, not a connection failure. That branch is not a connection problem, so it gets no retry, and its existing comment stays true.

For the button I need a label that already exists in the app. I don't want to invent a resource. The confirmation dialogs already use R.string.IDS_OA_CARD_FORMAT and R.string.IDS_OA_IMAGE_ALL_ERASE as their positive buttons. Reusing them makes the retry button read as the same action the user confirmed before. Close stays the positive button and the retry goes in the negative slot, so the dialog's default and cancel behaviour are unchanged. The button's click handler clears isErrorShowing the same way Close and cancel do. Otherwise the next failure of the retried run would be swallowed by the one-dialog-at-a-time guard. The guard's comment has to say that all three now clear the flag.

Running the operation again goes through a small private method rather than calling the start methods straight from the click handler. It has two jobs. First, it refuses to start anything when the fragment is not added or the handler is null. That is the paused case, where onPause has dropped the handler. startCardFormat calls handler.sendEmptyMessageDelayed without a null check, so starting it then would throw. The results would also be dropped, because the result listener only acts while the handler exists. Second, it sets isFormat to match the operation. Today isFormat is written only when a confirmation dialog is shown, and showCompletionMessage picks its text from it. The error dialog is modal, so normally nothing changes isFormat between the failed run and the retry. Setting it explicitly still makes the completion text follow what is actually run, without relying on that. The comment in showCompletionMessage claims the text matches the last dialog opened, so it has to mention the retry path too.

Going back through startAllErase and startCardFormat reuses everything a first run does. The result listener is registered again, a fresh CameraApi request is sent, a new three-minute timeout is queued, and showProgressDialog builds a new dialog. cancelOperation nulled the field when it dismissed the showing dialog, so a fresh one is built. If the retry fails again, the same callbacks bring up the error dialog with the retry button once more, so the user can keep trying or close.

As an example, the user confirms All Erase and the request fails with onFailure. Today the screen shows the connection-failed text with only Close. With the change it shows Close and an All Erase button. Tapping it clears isErrorShowing, sets isFormat to false, sends the erase again, starts the timeout and shows the progress dialog. A later success shows the all-erase complete text as before. A second example: the user confirms Card Format and three minutes pass with no answer. Message 11 fires, cancelOperation runs, and the dialog has only Close, identical to today.

Some edge cases remain. showConnectionFailed still returns early when getView() is null, so a failure on a fragment without a view shows nothing and offers nothing, as now. If the error dialog is already showing, a second failure is still ignored, and its operation is not offered. The first dialog's button already covers the same operation in practice, since runs cannot overlap behind the modal progress dialog. If the user taps the retry button after the activity was paused and resumed, onResume has created a new handler and the retry proceeds normally.

Tests should pin a few things down. onFailure for each operation should produce a dialog with a second button labelled with that operation's name. The All Erase non-200 status should do the same, while the Card Format non-200 status should still give only the settings error. A timeout should give a dialog with Close alone. Tapping the retry button should leave isErrorShowing false, start exactly one new request of the right kind, and queue message 11 again. With the handler nulled by onPause, tapping it should start nothing. After a retried format succeeds, the formatting-complete text should appear.

@@ -27,6 +27,18 @@
      * Tag name of this class.
      */
     private static final String TAG = SettingsOpcCardSetupFragment.class.getSimpleName();
+    /**
+     * No operation to offer again from the connection error dialog.
+     */
+    private static final int OPERATION_NONE = 0;
+    /**
+     * All Erase, offered again from the connection error dialog.
+     */
+    private static final int OPERATION_ALL_ERASE = 1;
+    /**
+     * Card Format, offered again from the connection error dialog.
+     */
+    private static final int OPERATION_CARD_FORMAT = 2;
     /**
      * Handler Instance.
      */
@@ -91,8 +103,9 @@
      */
     private void showCompletionMessage() {
         Resources resources = getResources();
-        // isFormat is set when a confirmation dialog is shown, so the text matches the last dialog
-        // opened, not necessarily the operation that ran.
+        // isFormat is set when a confirmation dialog is shown and again when an operation is
+        // retried from the connection error dialog, so the text matches the last dialog opened or
+        // the operation retried, not necessarily the operation that ran.
         String message = isFormat ?
                 resources.getString(R.string.IDS_OA_MSG_FORMATTING_COMPLETE) :
                 resources.getString(R.string.IDS_OA_MSG_ALL_ERASE_COMPLETE);
@@ -275,10 +288,11 @@
                         showSettingsError();
                     }
                 } else {
-                    // Any status other than 200 counts as a lost connection for All Erase.
+                    // Any status other than 200 counts as a lost connection for All Erase; the
+                    // error dialog offers to run it again.
                     cancelOperation();
                     // Disconnected, Server Errors, a Mention of the communication errors, etc
-                    showConnectionFailed();
+                    showConnectionFailed(OPERATION_ALL_ERASE);
                 }
             }
 
@@ -291,7 +305,7 @@
             public void onFailure(int statusCode, Throwable error, int errorCd) {
                 cancelOperation();
                 // Disconnected, Server Errors, a Mention of the communication errors, etc
-                showConnectionFailed();
+                showConnectionFailed(OPERATION_ALL_ERASE);
             }
         });
         cam.eraseAll();
@@ -363,7 +377,7 @@
             public void onFailure(int statusCode, Throwable error, int errorCd) {
                 cancelOperation();
                 // Disconnected, Server Errors, a Mention of the communication errors, etc
-                showConnectionFailed();
+                showConnectionFailed(OPERATION_CARD_FORMAT);
             }
         });
         cam.formatMedia();
@@ -455,15 +469,26 @@
     }
 
     /**
+     * Display a message when disconnected, without offering to run an operation again.
+     * <p>
+     * Used for the timeout, where the camera may still be executing the command.
+     */
+    private void showConnectionFailed() {
+        showConnectionFailed(OPERATION_NONE);
+    }
+
+    /**
      * Display a message when disconnected.
-     */
-    private void showConnectionFailed() {
+     * @param retryOperation the operation whose request failed, offered again from the dialog,
+     *                       or OPERATION_NONE for no such button.
+     */
+    private void showConnectionFailed(final int retryOperation) {
         // No view means the fragment is not on screen, and no dialog is built.
         if (getView() == null) {
             return;
         }
-        // Only one connection error dialog at a time; both the close button and cancel clear the
-        // flag.
+        // Only one connection error dialog at a time; the close button, the retry button and
+        // cancel all clear the flag.
         if (isErrorShowing) {
             return;
         }
@@ -476,6 +501,20 @@
                 isErrorShowing = false;
             }
         });
+        // The failed operation was already confirmed once, so it can be started again directly;
+        // the button carries the operation's own name.
+        if (retryOperation != OPERATION_NONE) {
+            int retryLabel = retryOperation == OPERATION_CARD_FORMAT ?
+                    R.string.IDS_OA_CARD_FORMAT :
+                    R.string.IDS_OA_IMAGE_ALL_ERASE;
+            builder.setNegativeButton(retryLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    isErrorShowing = false;
+                    retryOperation(retryOperation);
+                }
+            });
+        }
         builder.setMessage(message);
         builder.setCancelable(true);
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -487,6 +526,25 @@
         AlertDialog dialog = builder.create();
         dialog.show();
         Utilities.applyLargeText(dialog);
+    }
+
+    /**
+     * Runs an operation again from the connection error dialog.
+     * @param operation OPERATION_ALL_ERASE or OPERATION_CARD_FORMAT.
+     */
+    private void retryOperation(int operation) {
+        // A paused or detached fragment cannot track the run, so nothing is started.
+        if (!isAdded() || handler == null) {
+            return;
+        }
+        // The completion message follows the operation that is run again.
+        if (operation == OPERATION_CARD_FORMAT) {
+            isFormat = true;
+            startCardFormat();
+        } else if (operation == OPERATION_ALL_ERASE) {
+            isFormat = false;
+            startAllErase();
+        }
     }
 
     /**
